Serializing a route always writes every leg and the whole encoded polyline, even when the receiver only needs the totals and ETA. Let callers choose, per route, a short form that leaves both out, also when the route sits inside a larger response. Output stays as it is unless asked for.

Today toJSON has one form. After the eta it builds a JSONArray, calls toJSON on every RouteLeg, stores the result under legs and then puts the polyline. Those are the two parts that grow with the route, whereas distance, duration and eta are single values. A caller who wants to pass on only the headline figures has to build the full object and remove keys afterwards, or clear legs and polyline on the route and lose the data.

I want the choice to live on the route as a public boolean, next to noCheck, which already is a per-instance switch of the same shape. An overload of toJSON taking an argument is the obvious alternative, but it would not reach far enough: CalculateDirectionsRe holds a route in its directions field and writes it with a plain directions.toJSON() call. A field set on that route takes effect there without the wrapper knowing about it. Emptying legs is no substitute either, because an empty list is still written as [], which reads as a route without legs rather than as legs left out.

Take a route with eta "12 min", one leg and polyline "abc". At present the result carries eta, a legs array with one element, and polyline "abc". With summaryOnly set to true it carries eta but neither a legs nor a polyline key, and the leg's own toJSON is never called. With the flag left at false the same statements run in the same order, so the result is what it is now. A route with no legs still gives [] by default, and no legs key in the short form.

The flag only affects writing: the legs and polyline fields keep their contents, so switching it back to false gives the full form again. The comment on legs promises that an array is always written, which stops being true, so it needs the exception spelled out. A test should pin down the default output, the absence of both keys in the short form, and the return to full output on the same instance. Whether a given receiver accepts a route without legs still has to be checked by whoever turns the flag on.

@@ -20,13 +20,19 @@
 	public Integer         duration;
 	public String          eta;
 	/**
-	 * Starts empty rather than null, so toJSON always writes a legs array, [] when nothing was
-	 * parsed.
+	 * Starts empty rather than null, so toJSON writes a legs array, [] when nothing was parsed,
+	 * unless summaryOnly is set.
 	 */
 	public List<RouteLeg>  legs     = new ArrayList<RouteLeg>();
 	public String          polyline;
 
 	public boolean noCheck = false;
+
+	/**
+	 * When set, toJSON leaves out the legs and polyline keys and keeps the totals and the ETA.
+	 * Only the output changes; the legs and polyline fields keep their values.
+	 */
+	public boolean summaryOnly = false;
 
 	public Route() {
 		_T  = 1467;
@@ -98,11 +104,13 @@
 
 		jo.put("eta", eta);
 
-		JSONArray jal = new JSONArray();
-		for (RouteLeg ro : legs) jal.put(ro.toJSON());
-		jo.put("legs", jal);
+		if (!summaryOnly) {
+			JSONArray jal = new JSONArray();
+			for (RouteLeg ro : legs) jal.put(ro.toJSON());
+			jo.put("legs", jal);
 
-		jo.put("polyline", polyline);
+			jo.put("polyline", polyline);
+		}
 
 		return jo;
 	}
